FlowLayout can only pack its rows against the left padding edge and hang every child from the top of its row. A short last row leaves all its spare room on the right, and small children sit too high beside taller ones, so a centred legend cannot be built with it. Let the layout honour the platform's android:gravity attribute, and let code read and change the same setting, for horizontal and vertical alignment. Start and end should mean left and right. Layouts that set no gravity must look exactly as they do today.

The measure pass gives each child its place by copying the running x and y into positionX and positionY. At a row break x goes back to getPaddingLeft(), so every row begins at the left padding edge. Within a row every child receives the same y, so every child hangs from the row's top. Nothing in these lines looks at how much room a row leaves unused, and there is no setting that could ask for anything else.

That is a real limit for a wrapping container. Rows seldom fill the width, and the last is often much shorter than the rest. The portfolio screens hold one of these as a pie legend, which is a natural candidate for centring, although whether that screen wants it is a decision for its layout and not for this class.

The missing knowledge is simply a matter of timing. While the loop runs, neither the final width of the view nor the height of the current row is settled: later rows may widen the content, and a later child may make the row taller. Only after setMeasuredDimension are both known. So alignment belongs in a step that follows it, working on the positions the loop has already stored.

I keep the loop's packing as it is and add alignRows after the size is set. It takes the left and top packed positions and shifts them. The alternative is to compute the shift in onLayout, but the header comment says onLayout only copies stored positions, and I want that to stay true. Measured and laid out sizes are normally the same, so nothing is lost by using the measured one.

The second pass needs to know where rows begin. Grouping by equal positionY is tempting but wrong: a row of zero height with a zero vertical gap shares its y with the next row. A list of row objects would work but allocates in every measure pass. A startsRow flag in the child's params is cheaper and exact. It is set to i == 0 for each child on every pass and turned to true in the branch that breaks the row, so a stale value from an earlier pass cannot survive.

For the setting itself I use the platform's gravity attribute instead of inventing one. It needs no new resource declaration, and the values are those people already write on a LinearLayout. It is read through its own one-entry attribute array, beside the existing styleable. The fallback for a missing attribute is the field's initial value, left and top.

Gravity values can be partial. Someone writing only center_vertical supplies no horizontal bits, so normalizeGravity fills the empty axis with left or top. START and END carry the same axis bits as LEFT and RIGHT plus a relative flag, so masking with HORIZONTAL_GRAVITY_MASK makes them behave as left and right. That fits a container that always fills its rows from the left, and it avoids suggesting a mirrored layout that does not exist.

Take a view measured exactly 310 px wide with 10 px padding on each side, a 10 px horizontal gap and three 120 px children, the third of which starts a new row. Today the children land at x 10, 140 and 10. The inner width is 290 px, the first row is 250 px wide and the second 120 px, so the spare room is 40 px and 170 px. With center_horizontal the shifts are 20 and 85, giving x 30, 160 and 95. With right they are 40 and 170, giving 50, 180 and 180, and both rows end at 300.

If the same view wraps its content instead, contentWidth gives it 270 px, an inner width of 250. The first row then has no spare room and stays at 10 and 140, while the second has 130 px and moves by 65 to x 75. Short rows are centred under the widest one, which is what a wrapped legend would want.

Vertical gravity has two levels. A child shorter than its row is shifted inside the row: a 20 px child beside a 40 px one at y 10 moves to y 20 when centred and y 30 at the bottom. If the view itself is taller than its content, the rows also move together as one block. Without that second part, a single row in a tall fixed-height view would ignore center_vertical, which would surprise anyone used to other containers. With content 85 px high in a 200 px view, the block moves down 57 px when centred and 115 px at the bottom.

Content can also be larger than the view, for example when one child is wider than the room it gets or when a fixed height cuts off rows. The spare room is then negative, and a centred shift would push the start of the content out of reach beyond the left or top edge. Both shift helpers return 0 unless the spare room is positive, so overflowing content keeps its present place. An odd spare pixel goes to the right or bottom through integer division.

The existing measured size must not depend on gravity. alignRows runs after setMeasuredDimension and writes only positionX and positionY, so neither wrapping nor size changes. For left and top it returns at once and leaves the stored positions untouched. Two things are noticeable all the same: a layout file that already carries android:gravity on this view has had it ignored and will now see it applied, and marker lines to the right of a row's last child are not part of the row width, so on a right-aligned row they fall into the right padding. I state the second in the setGravity comment.

Changing the value from code has to cause a new measure pass, because positions are written only there. setGravity therefore calls requestLayout when the normalized value differs, and does nothing otherwise. Repeated passes are safe, since the loop writes fresh packed positions before alignRows shifts them, so shifts never add up.

Tests should pin the default first: with no gravity, children stay at 10, 140 and 10 in the example above. Then the centred and right positions, for the exact and the wrapped width. A row with children of 40 px and 20 px should cover the vertical cases, and a fixed height the block shift. I would also measure twice and expect equal positions, check a child wider than the view stays at the left padding, and check that START and END match LEFT and RIGHT.

@@ -1,7 +1,8 @@
 /*
  * Arranges child views left to right in rows, starting a new row when a child would pass the right
  * padding edge or when the previous child's params set showMark. onMeasure works out every child's
- * position and stores it in that child's FlowLayoutParams. onLayout only copies those stored
+ * position, shifts it into the spare room as the gravity asks, and stores it in that child's
+ * FlowLayoutParams. onLayout only copies those stored
  * positions, so it depends on a measure pass having run for the same children. drawChild draws
  * each child and then red marker lines to its right, as its params ask.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,15 @@
      */
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * The platform's own gravity attribute, read apart from the FlowLayout styleable.
+     */
+    private static final int[] GRAVITY_ATTRS = { android.R.attr.gravity };
+    /**
+     * Where rows and children go when there is spare room. Always holds a horizontal and a vertical
+     * part, see normalizeGravity. Left and top leave the packed positions as they are.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
     /**
      * Shared by every marker drawn in drawChild: anti-aliased, opaque red, 2 px wide.
      */
@@ -46,12 +57,68 @@
         {
             // Recycling in finally returns the typed array even when a read throws.
             a.recycle();
+        }
+
+        final TypedArray gravityValues = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        try
+        {
+            // Without the attribute the rows stay packed to the left and top.
+            gravity = normalizeGravity(gravityValues.getInt(0, gravity));
+        }
+        finally
+        {
+            gravityValues.recycle();
         }
 
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setColor(0xFFFF0000);
         linePaint.setStrokeWidth(2f);
+    }
+
+    /**
+     * Returns the gravity in use, with left or top filled in for an axis that was not given.
+     */
+    public int getGravity()
+    {
+        return gravity;
+    }
+
+    /**
+     * Sets how rows and children use spare room, with the constants of Gravity.
+     *
+     * The horizontal part places each row between the left and right padding. START and END act as
+     * LEFT and RIGHT, because rows always fill from the left. The vertical part places each child
+     * within the height of its row, and all rows together within a view taller than its content.
+     * Marker lines to the right of a row's last child are not counted in the row's width.
+     */
+    public void setGravity(final int newGravity)
+    {
+        final int normalized = normalizeGravity(newGravity);
+        if (gravity != normalized)
+        {
+            gravity = normalized;
+            // Positions are only worked out in onMeasure, so a new pass is needed.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Fills in left for a missing horizontal part and top for a missing vertical part, so
+     * center_vertical alone keeps the rows at the left.
+     */
+    private static int normalizeGravity(final int value)
+    {
+        int result = value;
+        if ((result & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+        {
+            result |= Gravity.LEFT;
+        }
+        if ((result & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+        {
+            result |= Gravity.TOP;
+        }
+        return result;
     }
 
     @Override
@@ -104,6 +171,9 @@
             final FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
             // x below always advances by horizontalSpacing, whatever the child's extraWidth, so
             // row widths are trimmed by horizontalSpacing.
+
+            // Set afresh on every pass, since a child may have moved to another row.
+            lp.startsRow = i == 0;
 
             // Start a new row when the previous child asked for a break
             // or the current child does not fit into the width limit
@@ -119,11 +189,13 @@
                 contentWidth = Math.max(contentWidth, x - horizontalSpacing);
                 x = getPaddingLeft();
                 rowHeight = 0;
+                lp.startsRow = true;
             }
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 
-            // Positions are in this view's own coordinates, padding included, and are what
-            // onLayout later applies.
+            // Positions are in this view's own coordinates, padding included. They are packed to
+            // the left and top here; alignRows shifts them once the final size is known, and
+            // onLayout later applies the result.
             lp.positionX = x;
             lp.positionY = y;
 
@@ -144,6 +216,110 @@
         // and keeps the content size under UNSPECIFIED.
         setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
                 resolveSize(y, heightMeasureSpec));
+
+        // y now covers both paddings, every row and the gaps between them.
+        alignRows(y);
+    }
+
+    /**
+     * Shifts the packed positions of all children as the gravity asks. Needs the measured size of
+     * this view, so it runs at the end of onMeasure. contentHeight includes both paddings.
+     */
+    private void alignRows(final int contentHeight)
+    {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+                && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP)
+        {
+            // The packed positions are already the wanted ones.
+            return;
+        }
+
+        final int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // All rows move down together when the view is taller than its content.
+        final int blockShift = verticalShift(getMeasuredHeight() - contentHeight);
+
+        final int n = getChildCount();
+        int rowStart = 0;
+        while (rowStart < n)
+        {
+            final int rowEnd = findRowEnd(rowStart);
+
+            int rowHeight = 0;
+            for (int i = rowStart; i < rowEnd; i++)
+            {
+                rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+            }
+
+            // The row reaches from the left padding to the right edge of its last child.
+            final View last = getChildAt(rowEnd - 1);
+            final int rowRight = ((FlowLayoutParams) last.getLayoutParams()).positionX
+                    + last.getMeasuredWidth();
+            final int rowShift = horizontalShift(innerWidth - (rowRight - getPaddingLeft()));
+
+            for (int i = rowStart; i < rowEnd; i++)
+            {
+                final View child = getChildAt(i);
+                final FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+                lp.positionX += rowShift;
+                lp.positionY += blockShift + verticalShift(rowHeight - child.getMeasuredHeight());
+            }
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Returns the index after the last child of the row that begins at rowStart.
+     */
+    private int findRowEnd(final int rowStart)
+    {
+        final int n = getChildCount();
+        int end = rowStart + 1;
+        while (end < n && !((FlowLayoutParams) getChildAt(end).getLayoutParams()).startsRow)
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns how far right a row with this much spare width moves. A row that is too wide stays
+     * at the left padding.
+     */
+    private int horizontalShift(final int spare)
+    {
+        if (spare <= 0)
+        {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+        {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The same for spare height, used for a child within its row and for the rows within the view.
+     */
+    private int verticalShift(final int spare)
+    {
+        if (spare <= 0)
+        {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK)
+        {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -226,6 +402,12 @@
          * package, not layout XML, sets them.
          */
         int positionX, positionY;
+
+        /**
+         * True for the first child of each row. Written by onMeasure and used to find the rows
+         * again when they are aligned.
+         */
+        boolean startsRow;
 
         /**
          * Params built from a width and height leave extraWidth 0 and showMark false, so no
